An SMTP resource has no way to limit how long it waits on the mail server. When a server accepts the connection but never answers, or stops answering mid-message, the thread that sends a notification or reply blocks with no end. Each SMTP server needs an optional timeout in seconds that covers connecting, reading and writing. Configurations that do not set one must keep today's unlimited behaviour. The timeout must survive saving and reloading the resource, and the configuration form should reject values that are not usable.

Today `getSession` builds the JavaMail `Session` from a small set of properties: protocol, host, port, the TLS switches chosen by `security`, and `mail.smtp.quitwait`. None of them is a timeout. JavaMail's defaults for `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` are infinite. So `createTransport`, which calls `transport.connect(host, port, ...)`, can block forever on a server that accepts the TCP connection and then says nothing. The same applies to a send on the returned transport once the server stalls. The email controller, the notification step and the email output all open that transport in a try-with-resources block, so each of them inherits the hang and has no way to avoid it.

The fix belongs to the resource, because the resource is what knows the server and builds the session. I will add an `int timeout` field measured in seconds, where 0 means no limit. I use seconds rather than milliseconds because that is what a person filling in a form thinks in. 0 as the "no limit" value matters for compatibility. A resource saved before the field existed, and loaded back through field reflection, ends up with 0 and behaves exactly as it does now. The no-argument constructor also leaves the field at 0, so its defaults do not change.

When `timeout` is above 0, `getSession` sets the three JavaMail properties, all converted to milliseconds. The file already puts non-String values into the `Properties` (`port` as an int, the booleans as `Boolean`), and JavaMail reads integer values given that way, so I pass an int as well. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`. That way a very large number of seconds does not wrap into a negative timeout. I include the write timeout alongside the connect and read timeouts because a stalled write of a large message blocks just as badly as a stalled read.

For the JSON path, the constructor taking a `JSONObject` reads the key with `config.optInt("timeout", 0)` instead of `getInt`. Every other key there is required and throws when missing, but a stored configuration without `timeout` must still load, so this key has to be optional. The comment "Every key is required here" becomes false and gets narrowed to "every key but timeout". `getConfig` adds `"timeout"` next to the other keys, so a config written by `getConfig` and read back by the constructor returns the same value. That round trip is the contract the header comment describes for getConfig and the JSONObject constructor. Adding a key does not break older readers of the map, and older maps still load.

For the form path, I am deliberately not touching the `@DataBoundConstructor`. Other code may call the seven-argument constructor. Adding a parameter to it, or moving the annotation to a new eight-argument one, would make Stapler demand the field on every submitted form. A `@DataBoundSetter` named `setTimeout` keeps the constructor exactly as it is and lets the form supply the value when it has one. This requires importing `DataBoundSetter` from the stapler package the file already uses.

A setter does conflict with the comment on the transient `session` field. That comment says the fields have no setters, so the session never goes out of step with them. Once `setTimeout` exists, the claim is false. The setter is therefore `synchronized`, the same lock `getSession` uses, and it sets `session` to null. The next `createMessage` or `createTransport` then builds a fresh session with the new timeout. I rewrite the comment to say this. A `MimeMessage` created before the change keeps its old session, which is acceptable: the transport is created separately, from the new session.

Negative values have no sensible meaning. Both the setter and the JSON constructor clamp them with `Math.max(0, ...)`, so -5 behaves as no limit instead of reaching JavaMail as a negative property. This keeps both entry points in agreement. The alternative, throwing, would make a hand-edited config with a negative number impossible to load, which is harsher than needed.

The descriptor already offers `doFillSecurityItems` for the form, so a `doCheckTimeout` check sits naturally next to it. It parses the trimmed value with `Integer.parseInt`. A negative number gets an error that the timeout cannot be negative. Text that does not parse, including an empty field, gets an error asking for a whole number of seconds. This needs `FormValidation` from `hudson.util` and `QueryParameter` from stapler, both libraries the file already depends on. I leave the blank case as an error rather than treating it as 0. I would rather not promise anything about how Stapler binds an empty string to an `int` setter.

Two examples. A config of `{"name":"mail","host":"smtp.example","port":465,"security":"ssl","user":"","password":"...","from":"a@b"}` has no timeout key. Today it loads fine and the session has no timeout properties. With the new code it still loads, `timeout` is 0, the properties are still absent, and `getConfig` now writes `"timeout":0`. The same config with `"timeout":30` gets `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` set to 30000. A server that never greets then makes `connect` fail with a `MessagingException` after about 30 seconds. Today the same call waits indefinitely.

That failure mode matters for callers. The call sites already declare or handle `MessagingException` from both `createMessage` and `createTransport`, since connection errors are thrown that way today. A timeout surfaces through the same path, so nothing at the call sites has to change. The exception text comes from JavaMail, not from this class, so I add no message of my own.

Things left as they are: the security handling, `quitwait`, the password encryption in `getConfig`, and every existing key and default. The only difference a caller of `getConfig` sees is the extra `timeout` entry. The only difference a form sees is the optional field and its check.

Tests should pin down several things. A JSON config without `timeout` loads with `getTimeout()` equal to 0, and a negative one loads as 0. `getConfig` followed by the JSON constructor preserves a value such as 45. `setTimeout(-1)` yields 0. A session built after `setTimeout(2)` carries 2000 in all three properties, while one built with 0 carries none of them. Calling `setTimeout` after a session already exists causes the next session to reflect the new value. `doCheckTimeout` returns OK for "10" and "0" and an error for "-3", "abc" and "".

@@ -9,6 +9,7 @@
 
 import hudson.Extension;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 import hudson.util.Secret;
 
@@ -24,6 +25,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 public class SmtpResource extends Resource {
     private String name;
@@ -35,8 +38,15 @@
     private String from;
 
     /**
-     * Transient, so it is not saved and is rebuilt on first use after loading; the fields have no
-     * setters, so it never goes out of step with them.
+     * Seconds to wait when connecting, reading and writing before giving up; 0 waits without
+     * limit, which is also what a saved configuration without a timeout loads as.
+     */
+    private int timeout;
+
+    /**
+     * Transient, so it is not saved and is rebuilt on first use after loading; setTimeout clears
+     * it so the next use picks up the new value, and the other fields have no setters, so it never
+     * goes out of step with them.
      */
     private transient Session session;
 
@@ -54,7 +64,7 @@
     public SmtpResource(JSONObject config) {
         name = config.getString("name");
         host = config.getString("host");
-        // Every key is required here: getString and getInt throw when one is missing.
+        // Every key but timeout is required here: getString and getInt throw when one is missing.
         port = config.getInt("port");
         security = config.getString("security");
         user = config.getString("user");
@@ -62,6 +72,9 @@
         // reads back to the same password.
         password = Secret.fromString(config.getString("password"));
         from = config.getString("from");
+        // timeout is optional so configs without it still load; missing or negative means no
+        // limit.
+        timeout = Math.max(0, config.optInt("timeout", 0));
     }
 
     @DataBoundConstructor
@@ -102,6 +115,20 @@
 
     public String getFrom() {
         return from;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Negative values are treated as 0, no limit. Clears the Session so the next message or
+     * transport is built with the new timeout.
+     */
+    @DataBoundSetter
+    public synchronized void setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+        session = null;
     }
 
     @Override
@@ -114,6 +141,7 @@
         config.put("user", user);
         config.put("password", password.getEncryptedValue());
         config.put("from", from);
+        config.put("timeout", timeout);
         return config;
     }
 
@@ -156,6 +184,14 @@
                 sessionProperties.put("mail.smtp.starttls.enable", true);
                 sessionProperties.put("mail.smtp.starttls.required", true);
             }
+            if (timeout > 0) {
+                // JavaMail takes the timeouts in milliseconds; very large values are capped at the
+                // largest int rather than overflowing.
+                int millis = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+                sessionProperties.put("mail.smtp.connectiontimeout", millis);
+                sessionProperties.put("mail.smtp.timeout", millis);
+                sessionProperties.put("mail.smtp.writetimeout", millis);
+            }
             // With quitwait false, closing the transport does not wait for the server's reply to
             // QUIT.
             sessionProperties.put("mail.smtp.quitwait", false);
@@ -183,5 +219,21 @@
             items.add(new ListBoxModel.Option("None", "none"));
             return items;
         }
+
+        /**
+         * The timeout must be a whole number of seconds; 0 means no limit.
+         */
+        public FormValidation doCheckTimeout(@QueryParameter String value) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds < 0) {
+                    return FormValidation.error("The timeout cannot be negative");
+                }
+                return FormValidation.ok();
+            }
+            catch (NumberFormatException e) {
+                return FormValidation.error("The timeout must be a whole number of seconds");
+            }
+        }
     }
 }
